On the course recycle bin screen, restoring a single course can take the wrong row off the list, or crash, if the list contents change between tapping the recover button and the server's reply. The user then sees a course that is still in the bin disappear while the restored one stays. After a successful single restore, the course that was actually restored should be the one that leaves the list.

When a recover button is tapped, the listener stores the row's position in `mRecyclePosition` and opens the confirmation dialog with the course id. Once the server replies with code 1 and `type` is not "2", `myCourseDelRecycleSuccess` calls `mData.remove(mRecyclePosition)`. That index describes the list as it was at the tap, but it is applied to the list as it is when the reply arrives. A user decision and a network round trip lie between the two, and `mData` is a shared list that page replies can probably refill in that time.

Take rows with course ids 11, 12 and 13, where the user taps recover on 12. The stored position is 1. If a refresh then puts a newly deleted course in front, the list holds 10, 11, 12, 13, and the success branch removes index 1, which is course 11. Course 12 has been restored but stays on screen. If the refresh instead leaves only one row, index 1 is past the end and `remove` throws an `IndexOutOfBoundsException`. With the id remembered, the first case drops 12 and leaves 10, 11, 13, and the second drops the single row only if it is course 12.

The request is already made in terms of the course id, since the listener passes `model.getCourse_id()` to the dialog, so the id is the natural thing to keep. Checking the position against the list size would stop the crash but would still remove the wrong course. Holding on to the tapped model object is no better, because a refresh probably delivers new instances for the same courses. Reloading from the server after each restore would be correct too, but it costs another request and would likely throw away the pages the user has already scrolled through.

I replace the position field with `mRecycleCourseId` and scan `mData` from the end, removing each row whose id matches. Going backwards keeps the remaining indexes valid while rows are removed. Taking every match rather than the first is deliberate: if overlapping pages ever leave the same course in the list twice, neither row belongs there after the restore. If no row matches, the list has already caught up and nothing needs removing. `TextUtils.equals` keeps the comparison safe for a row without an id. Restore-all still clears the whole list, and the adapter notification and empty view update follow either branch as now. The id is still remembered at the tap, as the position was, so this addresses list changes rather than several restores overlapping. The comments that describe the stored position have to change with it.

A test should pin down a single restore where the list is reordered between the tap and the reply, checking that the tapped course goes and its neighbours stay. A second case should shrink the list below the tapped position and expect no exception. An undisturbed list should still lose exactly the tapped row, and mode "2" should still empty it.

@@ -4,7 +4,7 @@
  * callbacks, builds the adapter and asks MyCoursePresenter for page currPage. The presenter
  * answers through success or failed, which fill or roll back the shared mData list. A restore goes
  * through showRecycleDialog, which records the mode in type before calling delRecycle, and
- * myCourseDelRecycleSuccess later reads type and mRecyclePosition to drop the matching rows
+ * myCourseDelRecycleSuccess later reads type and mRecycleCourseId to drop the matching rows
  * locally.
  */
 package com.renrifen.app.activities.mine;
@@ -83,10 +83,11 @@
     private int mType = 0;
 
     /**
-     * Adapter position of the row whose recover button was last tapped, used to remove that row
-     * once a single restore succeeds.
-     */
-    private int mRecyclePosition;
+     * Id of the course whose recover button was last tapped, used to find and remove its row once
+     * a single restore succeeds. The id is kept rather than the row position, because mData can
+     * change before the reply arrives.
+     */
+    private String mRecycleCourseId = "";
 
     private View mActivityMyCourseRightLl;
     /**
@@ -143,10 +144,10 @@
          }
 
         });
-        // The position is stored before the dialog opens, because the success callback needs it to
-        // know which row to remove.
+        // The course id is stored before the dialog opens, because the success callback needs it
+        // to know which row to remove.
         mMyCourseAdapter.setOnItemRecoverClickListener((view, model, position) -> {
-            mRecyclePosition = position;
+            mRecycleCourseId = model.getCourse_id();
             showRecycleDialog(model.getCourse_id());
         });
     }
@@ -329,14 +330,19 @@
     @Override
     public void myCourseDelRecycleSuccess(BaseStringData data) {
         // A reply code of 1 counts as success. In all mode the whole list is cleared; otherwise
-        // only the row at mRecyclePosition is removed. Any other code shows the server message and
-        // leaves the list unchanged. A null reply is ignored.
+        // only rows whose course id is mRecycleCourseId are removed. Any other code shows the
+        // server message and leaves the list unchanged. A null reply is ignored.
         if (data != null) {
             if (data.getCode() == 1) {
                 if ("2".equals(type)) {
                     mData.clear();
                 } else {
-                    mData.remove(mRecyclePosition);
+                    // Walking backwards keeps the remaining indexes valid after a removal.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(mRecycleCourseId, mData.get(i).getCourse_id())) {
+                            mData.remove(i);
+                        }
+                    }
                 }
                 mMyCourseAdapter.notifyDataSetChanged();
                 empty_container.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
